Removing a single row from the notification list needs a full refresh today. There is no way to drop one record and animate it out. A partial notify would also leave the remaining rows wrong: each click handler keeps the position it was bound with, so after a removal the agree button, the delete text or the row itself can report a neighbour's index. We want callers to remove one record by position, with the usual removal animation, and every later click to report the row's current position. Clicks on a row that is already leaving should be ignored.

The adapter binds each PartyPushTable to a row and wires three click targets: the whole row (only for ChildrenTypeId "1" or "7"), the agree button and the delete text. All three anonymous listeners close over the `final int position` parameter of onBindViewHolder and pass that value straight to onItemClickListener or onBtnClickListener. The comment in the item click handler says this outright: the position is captured at bind time and passed unchanged.

That is only correct while every change to the list is followed by notifyDataSetChanged, which rebinds every row. The adapter has no method to change its own data, so callers that want to drop a row, most likely in response to the delete text, have to edit the list they passed in and refresh everything. That loses the removal animation. It also snaps the swiped row back abruptly instead of letting it leave. If a caller tries notifyItemRemoved instead, RecyclerView shifts the surviving holders without rebinding them, and their listeners still hold the old numbers.

Take rows A, B and C at positions 0, 1 and 2. The caller removes A and notifies only that removal. B's holder is not rebound, so its agree listener still holds 1. Tapping B's agree button reports btnClick(v, 1), and index 1 of the list is now C. The caller agrees to the wrong party. With the new lines the listener asks the holder when the tap happens, getAdapterPosition returns 0, and btnClick(v, 0) points at B.

The feature therefore has two halves that belong together. The adapter gets a public removeItem(int position). It takes the record out of the backing list, calls notifyItemRemoved, and hands back the removed PartyPushTable so the caller can also drop it from storage. Every click listener stops trusting the bind-time index and reads holder.getAdapterPosition() at click time. Adding only the method would hand callers a trap. Changing only the listeners would leave nothing in the adapter that needs the fix.

I could instead keep the captured position and have removeItem call notifyItemRangeChanged for everything after the removed index, which forces rebinds. That costs a rebind per row and reruns the Glide loads for every shifted avatar. It also leaves a window during the animation where old listeners are still live. Reading the position at click time is the approach RecyclerView is built for, and it costs nothing. To capture the holder in the anonymous classes, the holder parameter becomes final. The position parameter no longer needs to be final, because it is now only used for list.get(position).

The agree button and the delete text already run identical code that differs only in which view is passed. I build one View.OnClickListener and set it on both views. Then the position lookup lives in one place, and the existing comment about the clicked view telling the two apart still holds. The row listener stays separate because it goes to onItemClickListener, and its null reset for other ChildrenTypeId values stays as it is.

For edge cases: while a removed row is still animating out, its holder reports RecyclerView.NO_POSITION. A tap landing on it in that window is dropped instead of being forwarded as -1, which a caller would otherwise pass to list.get. removeItem ignores positions below 0 or at or past list.size(), and it returns null in that case and when the list is null. getItemCount already treats a null list as empty, so the guard matches it. Removing the last remaining row leaves getItemCount at 0 and the animation still runs.

What callers do today keeps working. The constructor and both setters are unchanged. When nothing has been removed, getAdapterPosition equals the bind-time position, so the values the two listeners receive are the same as now. A caller that keeps editing the list and calling notifyDataSetChanged sees no difference. The slide helper state deserves a check: a row removed while swiped open is probably still tracked by ItemSlideHelper as the expanded view. The removal animation takes that view away, so the helper most likely just drops it on the next touch, but this still has to be checked.

The class comment promises that clicks carry "the position", and it must now say that this is the row's position at click time and that rows can be removed one at a time. The old comment inside the item click handler becomes false, so I replace it with one saying the position is read when the click happens.

A test should bind three rows with ChildrenTypeId "1", remove position 0 through removeItem, and then click the agree button of the row that was at 1. The listener should receive 0. removeItem(-1) and removeItem(size) should return null and leave the count unchanged. A click on a holder that has been detached by a removal should not reach either listener. With no removal, each of the three targets should still report the position it was bound at.

@@ -4,7 +4,9 @@
  * status label when ChildrenTypeId is "1" or "7". As the ItemSlideHelper callback, the adapter
  * tells the helper how far a row may slide and which row lies under a touch. Both answers use the
  * RecyclerView saved on attach, so attachment must come before any touch reaches these callbacks.
- * Button and item clicks are passed with the position to listeners that must be set beforehand.
+ * Button and item clicks are passed with the row's position at the time of the click to listeners
+ * that must be set beforehand, so positions stay correct after rows are removed one at a time with
+ * removeItem. Clicks on a row that is already being removed are ignored.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextVH viewHolder = (TextVH) holder;
         PartyPushTable partyPushTable = list.get(position);
         // A null url and an empty url both fall back to the bundled default header, cropped and
@@ -111,30 +113,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and passed unchanged to the listener.
-                    onItemClickListener.onItemClick(v, position);
+                    // The position is read when the click happens, so a row that moved after an
+                    // earlier removal reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         } else {
             holder.itemView.setOnClickListener(null);
         }
 
-        viewHolder.btnAgree.setOnClickListener(new View.OnClickListener() {
+        // The delete text reports through the same listener as the agree button, and the clicked
+        // view tells the two apart. The position is read at click time, and a click on a row that
+        // is already being removed is dropped.
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onBtnClickListener.btnClick(v, current);
+                }
             }
-        });
-
-
-        // The delete text reports through the same listener as the agree button, and the clicked
-        // view tells the two apart.
-        viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
-            }
-        });
+        };
+        viewHolder.btnAgree.setOnClickListener(btnListener);
+        viewHolder.txtDelete.setOnClickListener(btnListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -143,6 +147,19 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and animates its row out.
+     * Returns the removed record, or null when the position lies outside the list.
+     */
+    public PartyPushTable removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PartyPushTable removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
